The splash tests only exercise one denial shape: read granted, write denied. The class comment promises that a denial of either permission toasts, finishes and starts nothing, but a splash that only looked at the second result, or mishandled a double denial, would still pass. The test after a grant also claims the 3 s delay still applies, yet it only idles the full 3 s, so a start that fired at once would pass as well. The denial contract should be pinned for read denied and for both denied, and the delay after a grant should actually be checked.

The denial test builds a splash with no permissions granted. It takes the recorded permission request and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}` to `onRequestPermissionsResult`. It then checks the toast prefix and `isFinishing()`, idles 4 s, pops the permission-request intent by its action and checks that nothing else was started. That is a careful sequence, but it runs for exactly one result array. The header sentence "If either is denied" covers three shapes: write denied, read denied and both denied. Only the first is exercised.

The gap matters because the obvious ways to get this callback wrong all pass the current test. One is checking only `grantResults[1]`. Another is checking only the last element. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, a splash that inspects only the write slot would go on to the start screen, and no test would notice. With `{PERMISSION_DENIED, PERMISSION_DENIED}` most implementations behave, but it is the plain "user said no" case and deserves its own named test.

I could copy the whole denial body three times. That would triple a ten-line sequence that has to stay in sync: the toast text, the 4 s idle, and popping the permission request before asserting null. A private static helper that takes the grant results as varargs keeps one copy of those checks. The existing test then becomes a one-line call with its original arguments, so it loses no assertion. The two new tests call the same helper with the other two shapes. The helper builds its own splash because every denial case starts from the same state, with nothing granted beforehand.

The second weakness is in `grantedWhenAskedOpensStartScreen`. Its comment says "The 3 s delay still applies after the grant". It idles `Duration.ofSeconds(3)` and then asserts the start screen opened. If the splash started the next screen synchronously inside `onRequestPermissionsResult`, that test would still pass. `grantedBeforeOpensStartScreenAfterThreeSeconds` already shows the better pattern: idle 2900 ms, assert nothing yet, idle 100 ms more, assert the start. I want the same split after a grant.

One difference matters here. On the granted-before path, no permission request was ever started, so `peekNextStartedActivity()` returns null at 2900 ms. After asking, the permission request intent is already recorded. The existing tests behave as though the most recent start is returned first. `assertStartScreenOpened` pops the start screen in the asked-and-granted test without first consuming the permission request. In the denial test, the first pop yields the permission request. So at 2900 ms the peeked intent should probably be the permission request, with action `PERMISSION_REQUEST`. Once the 100 ms pass, the start screen becomes the latest and `assertStartScreenOpened` pops it as before. The total idle is still 3000 ms, so the final assertion sees the same state as today.

As an example, take `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Today no test sends it. Under the new test it must produce the "My App cannot run without Storage Permissions." toast and a finishing splash. After 4 s the only recorded start must be the request intent, and the second pop must return null. A second example is a grant that starts immediately. Today it passes. With the new lines, the peek at 2900 ms would return the start-screen intent rather than the permission request, and the `assertEquals` on the action fails.

Some edge cases need care. The helper must keep the exact prefix check with `startsWith`, not an equality check, so it stays as loose as the current test and no looser. The "only the permission request was started" pop has to stay in the helper before the null check, or the null check would pop the permission request itself and fail. I am not adding a case where only one permission is held beforehand. The comments don't say whether the splash then asks for both or for only the missing one, and guessing would pin behaviour nobody has stated.

The header comment must change with this. It should say that the denial path holds whichever permission is refused, including both. It should also say that the 3 s delay applies after a grant, not only when the permissions were held beforehand. The rest of the description, the back-and-teardown case and the dashboard button test, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's permission paths and its delayed hand-off. If both storage
  * permissions are already held, it asks nothing and opens the start screen after exactly 3 s. If
- * they are granted when asked, it opens the start screen too. If either is denied, it toasts,
- * finishes and starts nothing. Back plus teardown during the delay must cancel the start. The last
+ * they are granted when asked, it opens the start screen after the same 3 s delay. If either is
+ * denied, whichever one it is, or both, it toasts, finishes and starts nothing. Back plus teardown
+ * during the delay must cancel the start. The last
  * test checks the start screen's button opens the dashboard.
  */
 package eva.app.llc.instagramanlysis;
@@ -50,6 +51,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Builds a splash with nothing granted, answers its permission request with the given results
+     * and checks the denial path: a toast, finishing, and no start even after idling past 3 s.
+     */
+    private static void assertDenialOpensNothing(int... grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        assertTrue(ShadowToast.getTextOfLatestToast()
+                .startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        // Idling past 3 s proves no delayed start fires later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the permission request itself was started.
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing follows the permission request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void grantedBeforeOpensStartScreenAfterThreeSeconds() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -93,27 +115,28 @@
         // The result is delivered straight to the callback with the request code the splash used.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // The 3 s delay still applies after the grant.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The 3 s delay still applies after the grant: at 2900 ms the latest start is still the
+        // permission request, and 100 ms more opens the start screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).peekNextStartedActivity().getAction());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStartScreenOpened(splash);
     }
 
     @Test
     public void deniedToastsAndFinishesWithoutOpeningAnything() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertDenialOpensNothing(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
 
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast()
-                .startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        // Idling past 3 s proves no delayed start fires later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Only the permission request itself was started.
-        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
-        // Nothing follows the permission request.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void readDeniedToastsAndFinishesWithoutOpeningAnything() {
+        // The first result alone being denied must be enough to stop the splash.
+        assertDenialOpensNothing(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothDeniedToastsAndFinishesWithoutOpeningAnything() {
+        assertDenialOpensNothing(PERMISSION_DENIED, PERMISSION_DENIED);
     }
 
     @Test
